The reaction skin tone picker shows the current tone only through a check-mark image that appears next to one of six panels. Screen reader users moving focus over the panels hear nothing that says which tone is chosen. They learn the tone only from the announcement after a tap, and a panel may have no spoken name at all. Each panel should be read out with its tone name and should report itself as selected while it holds the current tone. Tap announcements, saving and the images must behave exactly as they do now.

Today the selection is drawn purely visually. `updateSelectionViews` toggles six `ImageView` fields between `View.VISIBLE` and `View.GONE`, so exactly one check mark shows when `selectedTone` is between 1 and 6, and none shows otherwise. The panels that receive the taps, `panel_default` through `panel_dark`, are looked up in `onCreateView` only to attach the click listener. After that nothing keeps a reference to them, and nothing ever changes their state. Accessibility services work from the focusable views, which are the clickable panels. A check mark that is `GONE` on five rows and visible on one does not tell a screen reader that the panel beside it is the chosen one.

The only accessibility help today comes after the fact. In `onClick`, once the tone is updated and the images refreshed, the code builds a label from `selectedTone` with a switch over six string resources and passes it to `AccessibilityHelper.announce`. So a user who swipes through the list before tapping gets no hint of the stored preference. If a panel's layout holds mainly an emoji image, which is likely for a skin tone row, the panel probably has no spoken name either.

I want two things. Each panel should carry its tone name as a content description. Each panel should also expose the framework's selected state, through `View.setSelected`, while `selectedTone` holds its number. TalkBack already reads "selected" for views in that state, so no new strings or translations are needed. I prefer this to putting the word "selected" into the content description, which would need new localized resources. I also prefer it to `setStateDescription`, which does not exist on older platform versions. Putting the state on the check-mark images would not help, since those are hidden most of the time and are probably not focusable.

To do that the fragment needs the panels after `onCreateView`. I add six `View` fields next to the image fields, one per tone, with a comment that mirrors the one on the images. They are public like the existing view fields, to keep the class consistent. In `onCreateView` each panel lookup is assigned to its field before the listener is set. The order of `setOnClickListener` calls stays the same, and the back button wiring is left alone.

The content descriptions need the same six strings that `onClick` already switches over. Rather than copy that switch a second time, I move it into a private static helper that takes a `Context` and a tone. It returns the matching `getString` result for 1 to 6 and an empty string for any other tone or a null context. This matches the current inline behaviour exactly, including the empty label for a missing context and for a tone outside the range. The comment in `onClick` that describes that empty-label case therefore stays true. `onClick` then just asks the helper for the label of `selectedTone` and announces it as before.

In `onCreateView` I pass the inflated view's context to the helper, not `getContext()`. The inflated view always has a context, so each panel is guaranteed a real label. Tones 1 to 6 are passed as literals, matching the numbering that `onClick` assigns to each panel id. So `panel_medium_dark` gets the medium-dark string and tone 5.

`updateSelectionViews` gains six `setSelected` calls, one per panel, with the same comparisons the image calls already use. Because the method is called only from `onResume` and `onClick`, both after the view exists, the panels are always assigned by the time it runs. This is the same guarantee the images already rely on, and the class comment is updated to say the method now needs the panels too. No new call site is needed. `onResume` already refreshes the state for the tone restored in `onCreate`, and `onClick` refreshes it after every tap.

Take a concrete case. Suppose the preference holds 5 and the dialog opens fresh. `onCreate` sets `selectedTone` to 5, and `onResume` calls `updateSelectionViews`. Today that makes `mediumDarkToneImage` visible and hides the other five images. Every panel stays unselected and carries whatever description its layout gives it. With the new lines the images end up the same, `mediumDarkTonePanel` is selected and the other five panels are not. A screen reader landing on that panel reads the medium-dark label followed by its selected state.

Now suppose the user taps `panel_light`. Today `selectedTone` becomes 2, `lightToneImage` becomes the only visible image and the light string is announced. With the new lines all of that is unchanged. In addition, `lightTonePanel` becomes selected and `mediumDarkTonePanel` loses its selected state, so the next swipe reports the new pick correctly.

The out-of-range path needs care. `onCreate` maps only 0 to 1, so a stored 7 passes through unchanged. Today that hides every image. With the new lines it also leaves every panel unselected, which is consistent: nothing is drawn as chosen and nothing is reported as chosen. A tap from a view other than the six panels leaves `selectedTone` unchanged. It still refreshes the views, so the selected states are simply reapplied as they were. The announcement in that case still comes from the helper and so matches today's label for the current tone.

A few things stay as they are. `dismiss` still hands `selectedTone` to `MeetingPreferences.saveReactionSkinTone` on every close and does not look at the panels. The "select_type" key in `onSaveInstanceState` and `onCreate` is untouched, so saved state and stored preferences keep their format. The back button still closes without announcing anything, because its branch in `onClick` runs before any of the selection code. Nothing outside the fragment appears to use these fields or methods, and every existing public name keeps its type and meaning.

The selected state also affects drawing. If the panel backgrounds are state-list drawables with a selected entry, the chosen row will probably also get that highlight. That seems a reasonable side effect for the row that holds the current tone, but it should be checked against the layout's backgrounds. If any panel background reacts badly, the fix belongs in the resource, not here.

A test should open the fragment with a preference of 3 and, after `onResume`, check that only `mediumLightTonePanel.isSelected()` is true. It should check that each panel's content description equals its tone string. It should click `panel_dark` and check that only `darkTonePanel` is selected and that `darkToneImage` is the only visible image. It should start from a saved bundle holding 7 and check that no panel is selected and no image is visible. Finally, a click with the back button id should leave all selection states unchanged while closing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of six reaction skin tones, held in selectedTone. onCreate restores the
  * tone from saved state or MeetingPreferences, and onCreateView wires the back button and six
- * panels and fetches six check images. updateSelectionViews shows the image for the current tone;
- * it needs those images, so it is called only from onResume and onClick, after the view exists. A
- * panel tap updates the tone, refreshes the images and announces the tone's label for
- * accessibility; dismiss stores the tone and closes.
+ * panels, labels each panel with its tone name and fetches six check images.
+ * updateSelectionViews shows the image for the current tone and marks its panel as selected so
+ * that screen readers report which tone is chosen; it needs the images and panels, so it is
+ * called only from onResume and onClick, after the view exists. A panel tap updates the tone,
+ * refreshes the images and panel states and announces the tone's label for accessibility;
+ * dismiss stores the tone and closes.
  */
 package app.chat.input;
 
@@ -46,6 +48,22 @@
 
     public ImageView darkToneImage;
 
+    /**
+     * Tappable panels, one per tone, assigned in onCreateView; each is marked selected only while
+     * selectedTone holds its number, so accessibility services read out the current pick.
+     */
+    public View defaultTonePanel;
+
+    public View lightTonePanel;
+
+    public View mediumLightTonePanel;
+
+    public View mediumTonePanel;
+
+    public View mediumDarkTonePanel;
+
+    public View darkTonePanel;
+
     @Override
     public final boolean handleBackPressed() {
         dismiss();
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Exactly one image is visible for a tone from 1 to 6; any other value hides all six.
+     * Exactly one image is visible and exactly one panel is selected for a tone from 1 to 6; any
+     * other value hides all six images and leaves every panel unselected.
      */
     public final void updateSelectionViews() {
         defaultToneImage.setVisibility(selectedTone == 1
@@ -72,6 +91,12 @@
         darkToneImage.setVisibility(selectedTone == 6
                 ? View.VISIBLE
                 : View.GONE);
+        defaultTonePanel.setSelected(selectedTone == 1);
+        lightTonePanel.setSelected(selectedTone == 2);
+        mediumLightTonePanel.setSelected(selectedTone == 3);
+        mediumTonePanel.setSelected(selectedTone == 4);
+        mediumDarkTonePanel.setSelected(selectedTone == 5);
+        darkTonePanel.setSelected(selectedTone == 6);
     }
 
     @Override
@@ -116,36 +141,35 @@
             // panel_medium_dark sets 5, shows only mediumDarkToneImage and announces the
             // medium-dark string. With no context, or with a tone outside 1 to 6, an empty label
             // is announced.
-            Context context = getContext();
-            String label;
-            if (context != null) {
-                switch (selectedTone) {
-                    case 1:
-                        label = context.getString(R.string.zm_lbl_meeting_reaction_skin_tone_default_122373);
-                        break;
-                    case 2:
-                        label = context.getString(R.string.zm_lbl_meeting_reaction_skin_tone_light_122373);
-                        break;
-                    case 3:
-                        label = context.getString(R.string.zm_lbl_meeting_reaction_skin_tone_medium_light_122373);
-                        break;
-                    case 4:
-                        label = context.getString(R.string.zm_lbl_meeting_reaction_skin_tone_medium_122373);
-                        break;
-                    case 5:
-                        label = context.getString(R.string.zm_lbl_meeting_reaction_skin_tone_medium_dark_122373);
-                        break;
-                    case 6:
-                        label = context.getString(R.string.zm_lbl_meeting_reaction_skin_tone_dark_122373);
-                        break;
-                    default:
-                        label = "";
-                        break;
-                }
-            } else {
-                label = "";
-            }
+            String label = getToneLabel(getContext(), selectedTone);
             AccessibilityHelper.announce(view, label);
+        }
+    }
+
+    /**
+     * Returns the string for a tone from 1 to 6, or an empty label when the context is missing or
+     * the tone lies outside that range. Used both for the announcement after a tap and for the
+     * panels' content descriptions.
+     */
+    private static String getToneLabel(Context context, int tone) {
+        if (context == null) {
+            return "";
+        }
+        switch (tone) {
+            case 1:
+                return context.getString(R.string.zm_lbl_meeting_reaction_skin_tone_default_122373);
+            case 2:
+                return context.getString(R.string.zm_lbl_meeting_reaction_skin_tone_light_122373);
+            case 3:
+                return context.getString(R.string.zm_lbl_meeting_reaction_skin_tone_medium_light_122373);
+            case 4:
+                return context.getString(R.string.zm_lbl_meeting_reaction_skin_tone_medium_122373);
+            case 5:
+                return context.getString(R.string.zm_lbl_meeting_reaction_skin_tone_medium_dark_122373);
+            case 6:
+                return context.getString(R.string.zm_lbl_meeting_reaction_skin_tone_dark_122373);
+            default:
+                return "";
         }
     }
 
@@ -171,12 +195,25 @@
         View inflate = layoutInflater.inflate(R.layout.zm_fragment_emoji_reaction_skin_tone,
                 viewGroup, false);
         inflate.findViewById(R.id.btnBack).setOnClickListener(this);
-        inflate.findViewById(R.id.panel_default).setOnClickListener(this);
-        inflate.findViewById(R.id.panel_light).setOnClickListener(this);
-        inflate.findViewById(R.id.panel_medium_light).setOnClickListener(this);
-        inflate.findViewById(R.id.panel_medium).setOnClickListener(this);
-        inflate.findViewById(R.id.panel_medium_dark).setOnClickListener(this);
-        inflate.findViewById(R.id.panel_dark).setOnClickListener(this);
+        Context context = inflate.getContext();
+        defaultTonePanel = inflate.findViewById(R.id.panel_default);
+        defaultTonePanel.setOnClickListener(this);
+        defaultTonePanel.setContentDescription(getToneLabel(context, 1));
+        lightTonePanel = inflate.findViewById(R.id.panel_light);
+        lightTonePanel.setOnClickListener(this);
+        lightTonePanel.setContentDescription(getToneLabel(context, 2));
+        mediumLightTonePanel = inflate.findViewById(R.id.panel_medium_light);
+        mediumLightTonePanel.setOnClickListener(this);
+        mediumLightTonePanel.setContentDescription(getToneLabel(context, 3));
+        mediumTonePanel = inflate.findViewById(R.id.panel_medium);
+        mediumTonePanel.setOnClickListener(this);
+        mediumTonePanel.setContentDescription(getToneLabel(context, 4));
+        mediumDarkTonePanel = inflate.findViewById(R.id.panel_medium_dark);
+        mediumDarkTonePanel.setOnClickListener(this);
+        mediumDarkTonePanel.setContentDescription(getToneLabel(context, 5));
+        darkTonePanel = inflate.findViewById(R.id.panel_dark);
+        darkTonePanel.setOnClickListener(this);
+        darkTonePanel.setContentDescription(getToneLabel(context, 6));
         defaultToneImage = (ImageView) inflate.findViewById(R.id.img_default);
         lightToneImage = (ImageView) inflate.findViewById(R.id.img_light);
         mediumLightToneImage = (ImageView) inflate.findViewById(R.id.img_medium_light);
